The set-pattern screen accepts any pattern at all. A single dot, or two dots joined by one line, is saved as the confirm copy and the user is sent straight on to draw it again. A lock built from one or two cells is trivial to guess. The screen should refuse patterns that are too short and tell the user how many dots are needed. By default the minimum should be four dots. Whoever opens the screen should be able to ask for a different minimum. While the pattern is still too short, the line should not look acceptable.

Today every completed pattern goes the same way. `onPatternDetected` calls `updateStrength`, then `savePasswordConfirm` writes the list under the confirm keys, and then the confirm activity starts. Nothing checks how many cells the list holds. A tap on one dot leaves a one-element list, and that is stored and carried forward as though it were a real lock. The strength meter only colours the line. Its verdict has no effect on whether the pattern is kept.

The natural gate is the length of the list. It is the one property of a pattern that the file can read without knowing anything about `LockStrengthMeter` internals, and it is what users understand: "connect at least N dots". I could instead refuse anything the meter rates at the lowest strength. But that would tie acceptance to a scoring rule defined elsewhere. The user would then get a rejection they cannot explain, so I keep the meter for colour only and make length the rule.

I want the minimum to be an option, not a hard-coded number. The screen is opened from the preference screen with a plain intent carrying no extras. So I read an int extra from the starting intent, with a public key constant and a public default of 4. I clamp the value with `Math.max(1, ...)`, so that a zero or negative extra cannot make an empty list acceptable. A caller that passes 1 gets the old behaviour back. The value is read in `onCreate` from `getIntent()`, which survives recreation, so it needs no saved-instance handling.

In `onPatternDetected` the check comes after `updateStrength` and before anything is written. If `pattern.size()` is below the minimum, I show a short `Toast` naming the required and the actual count, and return. Returning early matters in two ways. No confirm copy is stored, so an old confirm value is not overwritten by a rejected attempt. And `finish()` is not reached, so the user stays on this screen to try again. `Toast` lives in `android.widget`, which is part of the platform the file already builds on, so the only new import is that one. The message is a literal string because this change adds no resources.

The colour feedback should agree with the rule. Today `updateStrength` maps the meter's strength straight onto `DrawingColor` by ordinal. A short pattern could therefore turn a hopeful colour as the user draws, and then be refused. I make `updateStrength` keep the line RED whenever the list is shorter than the minimum, and consult the meter only once the pattern is long enough. That check runs before `meter.calculateStrength`, so short lists never reach the ordinal lookup. The doc comment above the method gets a sentence saying this. The class comment also needs mending. It currently says a drawn pattern is stored and the confirm screen opens, which becomes true only for patterns that meet the minimum.

Take some example values. With no extra, a three-cell pattern today is saved and the confirm activity opens. With the change, `minCells` is 4, so the toast reads "Connect at least 4 dots, you used 3." and the screen stays put, with the line RED. A four-cell pattern passes the check and follows the old path: it is coloured by the meter, saved under the confirm keys, and the confirm screen opens. If a caller passes 0 as the extra, the clamp turns it into 1, and every non-empty pattern is accepted as it is today.

One edge I cannot fully settle from this file is what happens to the drawn line after a refusal. I only know that the view exposes `setDrawingColor` and the listener. The view probably clears the old pattern when the next touch begins and reports that through `onPatternCleared`, which already resets the colour to RED. That still has to be checked on a device. I do not call any clearing method here, because I am not certain one exists on `LockPatternView`.

Callers are unaffected at the source level. The preference screen and the confirm screen both start this activity with a bare intent, and that still compiles and works. They now get the default minimum of four instead of no minimum. That difference is exactly what the task asks for. The stored format is untouched, because `savePasswordConfirm` is not changed at all, and patterns already saved by earlier versions are not re-validated here.

Tests should pin down several things. Lists shorter than the minimum never reach the save, and lists of exactly the minimum do. The extra overrides the default, and a non-positive extra behaves like 1. While a list is below the minimum, `updateStrength` always sets RED regardless of what the meter would return. A check that `onPatternDetected` does not finish the activity on a short pattern would also catch a misplaced return.

@@ -4,18 +4,30 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import java.util.List;
 
 /**
- * First step of setting a pattern. A drawn pattern is stored as the confirm copy, then the confirm
- * screen opens to have it drawn again.
+ * First step of setting a pattern. A drawn pattern that connects at least the minimum number of
+ * cells is stored as the confirm copy, then the confirm screen opens to have it drawn again.
+ * Shorter patterns are refused with a message and the user stays on this screen.
  */
 public class LockScreenEditActivity extends Activity implements
 		LockPatternView.OnPatternListener {
 
+	/**
+	 * Optional int extra giving the fewest cells a pattern may connect. Values below 1 are
+	 * treated as 1.
+	 */
+	public static final String EXTRA_MIN_CELLS = "extra_min_cells";
+
+	/** Minimum used when the starting intent carries no {@link #EXTRA_MIN_CELLS}. */
+	public static final int DEFAULT_MIN_CELLS = 4;
+
 	private LockPatternView patternView;
 	private LockStrengthMeter meter;
+	private int minCells;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -25,6 +37,8 @@
 
 		patternView = (LockPatternView) findViewById(R.id.patternedit);
 		meter = new LockStrengthMeter();
+		minCells = Math.max(1,
+				getIntent().getIntExtra(EXTRA_MIN_CELLS, DEFAULT_MIN_CELLS));
 		patternView.setOnPatternListener(this);
 		onPatternCleared();
 	}
@@ -41,6 +55,11 @@
 	@Override
 	public void onPatternDetected(List<LockPatternView.Cell> pattern) {
 		updateStrength(pattern);
+		if (pattern.size() < minCells) {
+			Toast.makeText(this, "Connect at least " + minCells + " dots, you used "
+					+ pattern.size() + ".", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		savePasswordConfirm(getApplicationContext(), pattern);
 
 		Intent intent = new Intent(LockScreenEditActivity.this,
@@ -54,8 +73,15 @@
 		patternView.setDrawingColor(LockPatternView.DrawingColor.RED);
 	}
 
-	/** Strengths and colours run in the same order, from WEAK/RED to EXCELLENT/GREEN. */
+	/**
+	 * Strengths and colours run in the same order, from WEAK/RED to EXCELLENT/GREEN. A pattern
+	 * shorter than the minimum stays RED whatever the meter says, since it cannot be saved.
+	 */
 	private void updateStrength(List<LockPatternView.Cell> pattern) {
+		if (pattern.size() < minCells) {
+			patternView.setDrawingColor(LockPatternView.DrawingColor.RED);
+			return;
+		}
 		LockStrengthMeter.Strength strength = meter.calculateStrength(pattern);
 		patternView.setDrawingColor(LockPatternView.DrawingColor.values()[strength.ordinal()]);
 	}
